When the image picker's provider returns a row whose DATA column exists but holds no value, the scan sets an empty photo path. That happens with many newer document providers. The scan then tries to load a bitmap from a null or empty path instead of falling back to the URI's own path, as it already does when the column is missing. A null or empty value should get the same fallback as a missing one.

Today `run()` resolves the picked image's location inline. It queries the content resolver and moves to the first row. It then takes `getString` on the `MediaStore.Images.Media.DATA` column and stores the result straight into `activity.photoPath`. The fallback to `intent.getData().getPath()` happens in only three cases: the query returns null, the cursor has no row, or `getColumnIndexOrThrow` or `getString` throws. A row that has the column but holds SQL NULL in it, or an empty string, falls through none of these. `getString` returns null or "", and that value goes into `photoPath` and then to `decoder.loadBitmap`. So the cases that need the fallback most, where the provider knows the row but cannot name a file, are the ones that skip it.

The fix I want is to decide the path first and apply the fallback once at the end, based on the value actually read. I will move the resolution into a small private method that returns a string. The cursor handling stays as it is: same query, same `moveToFirst`, same try/catch around the column lookup with the same debug log, and the cursor closed on every non-null path. The method then checks the result. If it is still null or has length zero, it uses `uri.getPath()`. `run()` just assigns the returned value to `activity.photoPath`. This is the same uri that `intent.getData()` returns, so the fallback value does not change for the existing cases. I prefer this over adding another `else` branch with a fourth copy of `intent.getData().getPath()`. One final check covers every way of getting no value, including the three that already work, and the nesting does not get deeper.

Take a row whose DATA value is NULL. Under the present lines, `photoPath` becomes null and `loadBitmap(null)` is called, which probably fails or yields no bitmap. Under the new lines, `path` is null after the cursor block, so it becomes `uri.getPath()`, the same thing an empty cursor gives today. A row whose DATA is "/sdcard/DCIM/a.jpg" keeps that path exactly as before. A cursor with no rows, or a missing column, still ends with `uri.getPath()`. The catch still logs "出错了:" with the message.

Some behaviour stays put. An exception from `moveToFirst` still escapes, as it does now. `uri.getPath()` can itself be null for some URIs. That is no worse than today and is left to `loadBitmap`. Nothing outside this class needs to change, because `photoPath` is still written before the bitmap is loaded. The recycle-then-load order and the 200/300 messages stay untouched.

A test should use a mocked cursor with one row whose DATA column returns null, and another whose column returns "". Both should assert that `photoPath` equals the URI path. A row with a real path should keep that path, and an empty cursor and a null cursor should both fall back as they do today.

@@ -32,28 +32,7 @@
     @Override
     public void run() {
         Uri uri = intent.getData();
-        ContentResolver cr = activity.getContentResolver();
-        // 获取选中图片的路径
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            // An empty cursor also falls back to the URI path.
-            if (cursor.moveToFirst()) {
-                try {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    activity.photoPath = cursor.getString(column_index);
-                } catch (Exception e) {
-                    Logger.debug("出错了:" + e.getMessage());
-                    activity.photoPath = intent.getData().getPath();
-                }
-            } else {
-                activity.photoPath = intent.getData().getPath();
-            }
-            // The cursor is closed on every non-null path, after the path has been read or the
-            // fallback chosen.
-            cursor.close();
-        } else {
-            activity.photoPath = intent.getData().getPath();
-        }
+        activity.photoPath = resolvePhotoPath(uri);
 
         QrCodeDecoder decoder = new QrCodeDecoder(activity);
         if (activity.scanBitmap != null) {
@@ -80,4 +59,29 @@
             activity.resultHandler.sendMessage(msg);
         }
     }
+
+    // Reads the DATA column for the picked image and falls back to the URI's own path when the
+    // query returns null, finds no row, lacks that column or holds a null or empty value there.
+    private String resolvePhotoPath(Uri uri) {
+        String path = null;
+        ContentResolver cr = activity.getContentResolver();
+        // 获取选中图片的路径
+        Cursor cursor = cr.query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = cursor.getString(column_index);
+                } catch (Exception e) {
+                    Logger.debug("出错了:" + e.getMessage());
+                }
+            }
+            // The cursor is closed on every non-null path, after the path has been read.
+            cursor.close();
+        }
+        if (path == null || path.length() == 0) {
+            path = uri.getPath();
+        }
+        return path;
+    }
 }
